The first check screen spells out the three cleanliness answers four times: once per side when a radio button is tapped, and once per side when saved answers are put back on the buttons. Changing an answer therefore means finding every copy, and the outside and inside versions can drift apart unnoticed. The answers are also copied from and to the saved check through repeated lookups. We want the meaning of each button stated once for both sides, in each direction, with less repetition around it. What the user sees and what is saved must stay the same.

The screen handles two cleanliness questions, outside and inside, and both offer the same three answers: CLEAN, MODERATELY_CLEAN and DIRTY. The present code treats them as if they were unrelated. In the listener, six separate `when` branches each build a `Check.Side` with one of the three values, and the only real difference between the first three and the last three is whether `outside` or `inside` receives the result.

The restore code repeats the pattern in the other direction. There is one `run` block for the saved `outside` and one for the saved `inside`, and both contain the same `when` over `cleanliness` with the same `else` fallback. So the relation between a button and its value is written four times in total, and nothing ties the copies together. If someone corrects the inside mapping and forgets the outside one, the code still compiles and the two questions quietly behave differently.

The cause is that the code is organised per side, although the side only decides which field or which buttons are involved. I want the mapping itself in one place per direction. For the listener, that is a function from the checked id to a `Check.Side`, where `R.id.happy` shares a branch with `R.id.happy_int`, and `R.id.neutral` shares one with `R.id.neutral_int`. The two sad ids fall into the `else` branch and give DIRTY.

I keep the choice of field in the listener's `when`, with one branch for the three outside ids and one for the three inside ids. That matters because of the -1 that `clearCheck` reports, which the listener has to ignore. If I called `sideFor` for every id, -1 would reach its `else` and become DIRTY. Because only the six listed ids lead to the call, -1 still matches no branch, and the documentation of `sideFor` states that restriction.

For restoring, I use one function, `restoreCleanliness`, that takes the saved side and the three buttons of a group. It returns at once when the side is null, which is what the safe call `?.run` does today, so an unanswered question leaves its buttons untouched. Otherwise it picks a button by `cleanliness` and sets `isChecked` to true. The `else` branch stays, so any value other than CLEAN or MODERATELY_CLEAN still selects the dirty button.

I considered a single table from ids to values that would serve both directions. It looks tidy, but restoring would then have to search the table backwards and either look the view up by id or call `check` on the group. Setting `isChecked` on the button is what the code does now, and I prefer not to change how the radio groups are driven in a refactor. Two small functions are also easier to read than a table with a reverse lookup.

The parameter type for the buttons needs a little care. The generated binding probably exposes them as `RadioButton` or a subclass of it, and all I need is something with `isChecked`. `CompoundButton` is the platform class that sits above `RadioButton` and offers that property, so I take that type and import it. It asks for no more than the function uses.

The same answers also pass between the fragment's fields and the check, and there each line repeats the full `requireViewModel().check()` lookup. When the view is created I fetch the check once and read `inside`, `outside` and `engineStarts` from it. In `onNextClick` I write the three fields inside a single `apply` on the check. The present code already sets each property on the result of a separate `check()` call and then calls `saveCheck()`, which only works if those calls return the same object, so fetching it once should be safe. I leave the condition after `saveCheck()` as it stands, so it still asks the view model for the value.

Take a tap on the neutral inside button as an example. Today `checkedId` is `R.id.neutral_int`, its own branch runs, and `inside` becomes a `Check.Side` holding MODERATELY_CLEAN. With the shared function the inside branch matches the same id, `sideFor` returns a `Check.Side` with MODERATELY_CLEAN, and `inside` receives it. `outside` is not touched in either version.

Now take a saved check whose `outside` is DIRTY and whose `inside` is null. Today the first `when` falls into `else` and checks `binding.sad`, while the second block is skipped. Afterwards `restoreCleanliness` receives DIRTY, picks the same button and checks it, and the second call returns immediately. The listeners are attached before this step, as the line above it shows for `firstCleanlinessGroup`, so checking the button still triggers `onCheckedChanged`, and `outside` is set again to a DIRTY side. I keep the outside group first and the inside group second, so the order of those callbacks does not move.

The engine answer stays out of the shared functions. Its `no` branch also sets the button label, and it stores a Boolean rather than a `Check.Side`, so forcing it into the same shape would hide a real difference. `sideFor` and `restoreCleanliness` are private, because nothing outside this fragment has a reason to call them.

A test should pin down all six button ids, asserting both the stored cleanliness and that the other side's field is unchanged. It should restore each of the three saved values on each side and check which button ends up selected, including a null side that selects nothing. One more case should clear a cleanliness group after an answer and confirm that the field keeps its value, since that is the case a careless use of the `else` branch in `sideFor` would break. Finally, pressing the next button should leave all three answers on the check.

@@ -15,6 +15,7 @@
 import android.os.Bundle
 import android.view.View
 import android.view.inputmethod.InputMethodManager
+import android.widget.CompoundButton
 import android.widget.RadioGroup
 import androidx.navigation.fragment.findNavController
 import com.pelriria.android.basic.binding.fragmentViewBinding
@@ -78,9 +79,10 @@
         }
 
         // Restore previously saved user inputs
-        inside = requireViewModel().check().inside
-        outside = requireViewModel().check().outside
-        engineStarts = requireViewModel().check().engineStarts
+        val check = requireViewModel().check()
+        inside = check.inside
+        outside = check.outside
+        engineStarts = check.engineStarts
 
         restoreSelections(binding)
     }
@@ -126,24 +128,9 @@
                 engineStarts = false
                 binding.firstCheckButton.text = getString(R.string.booking_rent_firstVerification_button_problem)
             }
-            R.id.happy -> {
-                outside = Check.Side(Check.Cleanliness.CLEAN)
-            }
-            R.id.neutral -> {
-                outside = Check.Side(Check.Cleanliness.MODERATELY_CLEAN)
-            }
-            R.id.sad -> {
-                outside = Check.Side(Check.Cleanliness.DIRTY)
-            }
-            R.id.happy_int -> {
-                inside = Check.Side(Check.Cleanliness.CLEAN)
-            }
-            R.id.neutral_int -> {
-                inside = Check.Side(Check.Cleanliness.MODERATELY_CLEAN)
-            }
-            R.id.sad_int -> {
-                inside = Check.Side(Check.Cleanliness.DIRTY)
-            }
+            // Both cleanliness groups offer the same three answers; only the field differs.
+            R.id.happy, R.id.neutral, R.id.sad -> outside = sideFor(checkedId)
+            R.id.happy_int, R.id.neutral_int, R.id.sad_int -> inside = sideFor(checkedId)
         }
 
         // A checked "no" enables the button even when cleanliness groups are empty, overriding the
@@ -167,24 +154,39 @@
         binding.firstCleanlinessGroup.setOnCheckedChangeListener(this)
 
         // Restore previously saved user inputs
-        requireViewModel().check().outside?.run {
-            when (cleanliness) {
-                Check.Cleanliness.CLEAN -> binding.happy.isChecked = true
-                Check.Cleanliness.MODERATELY_CLEAN -> binding.neutral.isChecked = true
-                else -> binding.sad.isChecked = true
-            }
-        }
-
-        requireViewModel().check().inside?.run {
-            when (cleanliness) {
-                Check.Cleanliness.CLEAN -> binding.happyInt.isChecked = true
-                Check.Cleanliness.MODERATELY_CLEAN -> binding.neutralInt.isChecked = true
-                else -> binding.sadInt.isChecked = true
-            }
-        }
+        val check = requireViewModel().check()
+        restoreCleanliness(check.outside, binding.happy, binding.neutral, binding.sad)
+        restoreCleanliness(check.inside, binding.happyInt, binding.neutralInt, binding.sadInt)
 
         // Passes the clicked view, though onNextClick does not read it.
         binding.firstCheckButton.setOnClickListener { onNextClick(this, it) }
+    }
+
+    /**
+     * Builds the answer for a checked cleanliness button. Only call it with one of the six
+     * cleanliness button ids, since any other id would count as dirty.
+     */
+    private fun sideFor(checkedId: Int): Check.Side {
+        val cleanliness = when (checkedId) {
+            R.id.happy, R.id.happy_int -> Check.Cleanliness.CLEAN
+            R.id.neutral, R.id.neutral_int -> Check.Cleanliness.MODERATELY_CLEAN
+            else -> Check.Cleanliness.DIRTY
+        }
+        return Check.Side(cleanliness)
+    }
+
+    /**
+     * Checks the button matching a saved answer; without a saved answer no button is touched.
+     */
+    private fun restoreCleanliness(side: Check.Side?, clean: CompoundButton,
+                                   moderatelyClean: CompoundButton, dirty: CompoundButton) {
+        if (side == null) return
+        val button = when (side.cleanliness) {
+            Check.Cleanliness.CLEAN -> clean
+            Check.Cleanliness.MODERATELY_CLEAN -> moderatelyClean
+            else -> dirty
+        }
+        button.isChecked = true
     }
 
     private fun restoreEngineStarts(binding: FragmentFirstCheckBinding) {
@@ -280,9 +282,11 @@
          * value just saved.
          */
         private fun onNextClick(fragment: FirstCheckFragment, view: View) {
-            fragment.requireViewModel().check().inside = fragment.inside
-            fragment.requireViewModel().check().outside = fragment.outside
-            fragment.requireViewModel().check().engineStarts = fragment.engineStarts
+            fragment.requireViewModel().check().apply {
+                inside = fragment.inside
+                outside = fragment.outside
+                engineStarts = fragment.engineStarts
+            }
             fragment.requireViewModel().saveCheck()
 
             // Only false counts as a problem; a true or null engine answer takes the "yes" path.
